When the loyalty drawer request fails or returns an unusable response, the handler passed to `obtainInfo` hears nothing, although the last drawer may still be in local storage. That stored copy is also unreliable: `saveDrawerInfoToStorage` never writes the picture URL, and drawer data without an action makes the save throw halfway.

A logged-in user should then get the last known drawer, delivered on the main thread. Saves should include the picture and tolerate missing texts, and `savePictureInStorage(context, pictureUrl)` should store a picture on its own. Reads must never mix with a running save or clean.

The callback built by `getAPICallback` has one useful path today. If the body has basic info and drawer data, it replaces `loyaltyDrawer`, starts a save on `Dispatchers.IO`, updates the data manager and calls the handler. Any other body falls through the condition, and `onFailure` contains only a comment saying that failures are ignored. In both of those cases the handler is never told anything, even if an earlier session left a perfectly good drawer in storage.

The storage exists precisely for the moment when the network gives nothing, so the fallback belongs in the callback. I want one private function that both the incomplete response and `onFailure` call, because from the handler's side the two situations are the same. An HTTP error also takes the first route, since Retrofit gives a null `body()` for it.

Before I can rely on the stored copy, I have to look at how it is written. `getStoragedInfo` reads `LOYALTY_DRAWER_PICTURE_URL` and `cleanDrawerStoragedInfo` deletes it, but `saveDrawerInfoToStorage` writes only the percentage, title, subtitle and action. A picture carried by the info is therefore dropped on save, and a drawer restored from that save has an empty picture URL.

The second weakness is the set of `!!` operators in the save. Take a drawer with title "Gold", subtitle "Level %s", a null action, level 3 and basic info present. Today the title "Gold" and the subtitle "Level 3" are written, and then `loyaltyDrawerData.action!!` throws a `NullPointerException`. The save started by the callback runs in a bare `launch`, so nothing catches that exception, and on Android this normally ends the process.

With `orEmpty()` the same input stores "Gold", "Level 3" and an empty action, and the save completes. The reading side already accepts this, because it requires only a non-empty title and subtitle before it builds `LoyaltyDrawerData`. A null title or subtitle is also stored as an empty string, so the reader builds no drawer data and does not combine a new subtitle with an old title. I also format the subtitle before the first of the three writes, so a bad format string fails before the title has been replaced.

I keep the save a partial update. A null percentage leaves the stored value alone, and null drawer data leaves the stored texts alone. `LoyaltyDrawer` also calls `saveDrawerInfoToStorage`, and it probably passes an info that is not always complete, so deleting whatever is missing could destroy good data. The picture follows the same rule: a non-empty URL is written, and an absent one changes nothing.

There is also a picture that arrives on its own. `LoyaltyDrawer` uses `savePictureInStorage(context, pictureUrl)`, so I give the manager a function with exactly those arguments. It does not suspend, because its caller is Java code, and it starts its own coroutine just as `cleanDrawerStoragedInfo` does. Here an empty or null URL is an explicit statement that there is no picture, so it deletes the stored one.

Once stored info is delivered from a background coroutine, the separate storage coroutines matter more. A save performs several writes and a clean performs six deletes, and nothing stops a read from landing in the middle and returning a new title with an old subtitle. A single `Mutex` in the companion, held by the save, the clean, the read and the picture write, closes that gap. It sits next to `loyaltyDrawer`, which the companion also shares between all managers.

A coroutine `Mutex` is the right tool because these blocks may suspend, which `synchronized` does not allow. It has two conditions that I write down beside it. It is not reentrant, so the private helper that writes the texts must not take it again. Its holder must also never wait for the main thread, since a main-thread caller might be blocking on a storage read at that moment. For that reason the fallback leaves the lock before it switches to `Dispatchers.Main`.

The fallback reads storage on the IO dispatcher and then chooses on the main thread. It prefers `getDrawerInfo()`, because another request may have filled the memory while storage was being read, and the in-memory info also has the level. Otherwise it uses the stored info. If the chosen info has no drawer data, the handler is not called, so an empty storage behaves as it does today. I also repeat the `isUserLogged()` check at that point, because the user may log out between the request and the delivery.

Consider a failed call with an empty memory and a storage that holds title "Gold" and subtitle "Level 3". Today `onFailure` does nothing and the handler keeps waiting. Afterwards the handler receives a `LoyaltyInfo` whose drawer data has those two texts. The stored subtitle is already formatted, so nothing needs the level to display it. `LoyaltyDrawer` already passes the result of `getStoragedInfo` to its own `setLoyaltyInfo`, so info of this shape is not new to it.

I considered copying the restored info into `loyaltyDrawer` so that `getDrawerInfo()` would return it as well. I decide against that. The write would come from the IO thread and could overwrite a response that had just arrived, or bring back info that a clean had just removed. I also do not call `updateLoyaltyDataManager()` for restored info, because the level and primary color are not among the stored values, and publishing without them could replace better data held by subscribers.

The mutex prevents interleaving but does not decide order: a save and a clean that start close together still run in whichever order they obtain it. That is already the case today, and I leave it alone. `cleanDrawerStoragedInfo` keeps its signature and its six deletes, and it still clears the memory after them, now within the same lock, so its comment about the old info being readable for a moment stays true.

Tests should pin down that a failure and an incomplete body each deliver the stored drawer once on the main dispatcher, and that nothing is delivered with an empty storage or after a logout. A save with a null action should complete and read back with an empty action. A picture URL should survive a save and a read, remain when a later info has none, and disappear after `savePictureInStorage` with an empty URL. Finally, a read started during a save should return either the old texts or the new ones, never a mixture.

@@ -14,15 +14,18 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Entry point of the loyalty drawer: requests the drawer info from the API and
- * keeps it in memory and in local storage.
+ * keeps it in memory and in local storage. The last known info stands in for the API
+ * when a request gives nothing usable.
  */
 @Keep
 class DrawerManager {
@@ -45,6 +48,12 @@
         private const val LOYALTY_DRAWER_PERCENTAGE = "LOYALTY_DRAWER_PERCENTAGE"
         private const val LOYALTY_DRAWER_PICTURE_URL = "LOYALTY_DRAWER_PICTURE_URL"
         private const val EMPTY_FLOAT = -1f
+
+        /**
+         * Serialises the access to the stored info, so a read never sees a half-finished save or
+         * clean. It is not reentrant, and code that holds it must not wait for the main thread.
+         */
+        private val storageMutex = Mutex()
 
         /**
          * Double-checked locking creates the instance at most once across threads.
@@ -70,7 +79,7 @@
             override fun onResponse(call: Call<LoyaltyInfo>, response: Response<LoyaltyInfo>) {
                 val tempLoyaltyDrawer = response.body()
                 // Responses without basic info or drawer data leave the memory and storage
-                // unchanged, just like failures.
+                // unchanged, just like failures, and the handler gets the last known info instead.
                 if (tempLoyaltyDrawer != null && tempLoyaltyDrawer.hasLoyaltyBasicInfo() && tempLoyaltyDrawer.loyaltyDrawerData != null) {
                     loyaltyDrawer = tempLoyaltyDrawer
                     loyaltyDrawer!!.timeStamp = Date()
@@ -82,11 +91,13 @@
                     // Relies on loyaltyDrawer having been set just above.
                     updateLoyaltyDataManager()
                     loyaltyDrawerHandler?.setLoyaltyInfo(loyaltyDrawer)
+                } else {
+                    deliverLastKnownInfo(context, loyaltyDrawerHandler)
                 }
             }
 
             override fun onFailure(call: Call<LoyaltyInfo>, t: Throwable) {
-                // Failures are ignored.
+                deliverLastKnownInfo(context, loyaltyDrawerHandler)
             }
         }
     }
@@ -111,22 +122,50 @@
     }
 
     /**
+     * Hands the last known info to the handler when the API gives nothing usable.
+     *
+     * The handler is not called when there is no drawer data to show or when the user has logged
+     * out in the meantime.
+     *
+     * @param context the context used to access the storage.
+     * @param loyaltyDrawerHandler the handler of the drawer.
+     */
+    private fun deliverLastKnownInfo(context: Context?, loyaltyDrawerHandler: LoyaltyDrawerHandler?) {
+        if (loyaltyDrawerHandler == null) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val storagedInfo = getStoragedInfo(context)
+            withContext(Dispatchers.Main) {
+                // Another request may have filled the memory while the storage was being read.
+                val lastKnownInfo = getDrawerInfo() ?: storagedInfo
+                if (lastKnownInfo.loyaltyDrawerData != null && AuthenticationFacade.isUserLogged()) {
+                    loyaltyDrawerHandler.setLoyaltyInfo(lastKnownInfo)
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the stored drawer info and clears the one kept in memory.
      *
      * @param context the context used to access the storage.
      */
     fun cleanDrawerStoragedInfo(context: Context?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val loyaltyDrawerStorageManager = LoyaltyDrawerStorageManager(context!!)
-            LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_INFO_SHARED_PREF)
-            LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_TITLE)
-            LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_SUBTITLE)
-            LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_ACTION)
-            LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_PERCENTAGE)
-            LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_PICTURE_URL)
-            // Memory is cleared on the IO thread after the deletes, so getDrawerInfo can still
-            // return the old info right after this call returns.
-            loyaltyDrawer = null
+            storageMutex.withLock {
+                val loyaltyDrawerStorageManager = LoyaltyDrawerStorageManager(context!!)
+                LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_INFO_SHARED_PREF)
+                LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_TITLE)
+                LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_SUBTITLE)
+                LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_ACTION)
+                LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_PERCENTAGE)
+                LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_PICTURE_URL)
+                // Memory is cleared on the IO thread after the deletes, so getDrawerInfo can still
+                // return the old info right after this call returns.
+                loyaltyDrawer = null
+            }
         }
     }
 
@@ -147,7 +186,8 @@
      * @return LoyaltyInfo stored in storage.
      */
     suspend fun getStoragedInfo(context: Context?): LoyaltyInfo {
-        return coroutineScope {
+        // Waits for a running save or clean, so the values belong together.
+        return storageMutex.withLock {
             val loyaltyDrawerStorageManager = LoyaltyDrawerStorageManager(context!!)
             val loyaltyInfo = LoyaltyInfo()
 
@@ -166,6 +206,7 @@
             if (!title.isNullOrEmpty() && !subtitle.isNullOrEmpty()) {
                 loyaltyInfo.loyaltyDrawerData = LoyaltyDrawerData(title, subtitle, action)
             }
+            // The picture URL is empty when no picture has been saved.
             loyaltyInfo.pictureUrl = LoyaltyDrawerStorageManager.get(LOYALTY_DRAWER_PICTURE_URL, "") as? String
 
             loyaltyInfo
@@ -174,6 +215,9 @@
 
     /**
      * Requests the drawer info from the API when the user is logged in.
+     *
+     * When the request fails or its response is incomplete, the handler gets the last known info,
+     * provided that there is one with drawer data.
      *
      * @param context the context used to store the received info.
      * @param loyaltyDrawerHandler the handler of the drawer.
@@ -194,27 +238,65 @@
     /**
      * Save the info into the storage.
      *
+     * Only the parts that the info carries are written, the other stored values stay in place.
+     *
      * @param context the context used to access the storage.
      * @param loyaltyInfo the loyalty info.
      */
     suspend fun saveDrawerInfoToStorage(context: Context?, loyaltyInfo: LoyaltyInfo) {
-        val loyaltyDrawerStorageManager = LoyaltyDrawerStorageManager(context!!)
-        // A null percentage leaves any previously stored value in place.
-        loyaltyInfo.percentage?.let {
-            LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_PERCENTAGE, loyaltyInfo.percentage!!)
-        }
-
-        // The subtitle is formatted with the level when basic info is present.
-        loyaltyInfo.loyaltyDrawerData?.let { loyaltyDrawerData ->
-            LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_TITLE, loyaltyDrawerData.title!!)
-            // The subtitle is stored already formatted, so a subtitle of "Level %s" with level 3
-            // is saved as "Level 3" and is not formatted again when read back.
-            LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_SUBTITLE, if (!loyaltyInfo.hasLoyaltyBasicInfo()) loyaltyDrawerData.subtitle!! else String.format(loyaltyDrawerData.subtitle!!, loyaltyInfo.level))
-            LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_ACTION, loyaltyDrawerData.action!!)
-        }
-
-        // Copies the basic info of the saved object into the in-memory one, and does nothing when
-        // the memory was cleared in the meantime.
-        loyaltyDrawer?.setLoyaltyBasicInfo(loyaltyInfo)
+        storageMutex.withLock {
+            val loyaltyDrawerStorageManager = LoyaltyDrawerStorageManager(context!!)
+            // A null percentage leaves any previously stored value in place.
+            loyaltyInfo.percentage?.let {
+                LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_PERCENTAGE, it)
+            }
+
+            loyaltyInfo.loyaltyDrawerData?.let { putDrawerData(it, loyaltyInfo) }
+
+            // The picture can also be saved on its own, so an info without one keeps it.
+            val pictureUrl = loyaltyInfo.pictureUrl
+            if (!pictureUrl.isNullOrEmpty()) {
+                LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_PICTURE_URL, pictureUrl)
+            }
+
+            // Copies the basic info of the saved object into the in-memory one, and does nothing
+            // when the memory was cleared in the meantime.
+            loyaltyDrawer?.setLoyaltyBasicInfo(loyaltyInfo)
+        }
+    }
+
+    /**
+     * Writes the texts of the drawer. The caller must hold the storage mutex.
+     */
+    private suspend fun putDrawerData(loyaltyDrawerData: LoyaltyDrawerData, loyaltyInfo: LoyaltyInfo) {
+        // The subtitle is formatted with the level when basic info is present. It is stored already
+        // formatted, so a subtitle of "Level %s" with level 3 is saved as "Level 3" and is not
+        // formatted again when read back.
+        val template = loyaltyDrawerData.subtitle.orEmpty()
+        val subtitle = if (!loyaltyInfo.hasLoyaltyBasicInfo()) template else String.format(template, loyaltyInfo.level)
+
+        // Missing texts are stored as empty, so they never mix with the ones of an older drawer.
+        LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_TITLE, loyaltyDrawerData.title.orEmpty())
+        LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_SUBTITLE, subtitle)
+        LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_ACTION, loyaltyDrawerData.action.orEmpty())
+    }
+
+    /**
+     * Save only the picture into the storage.
+     *
+     * @param context the context used to access the storage.
+     * @param pictureUrl the url of the picture, a null or empty one removes the stored picture.
+     */
+    fun savePictureInStorage(context: Context?, pictureUrl: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            storageMutex.withLock {
+                val loyaltyDrawerStorageManager = LoyaltyDrawerStorageManager(context!!)
+                if (pictureUrl.isNullOrEmpty()) {
+                    LoyaltyDrawerStorageManager.delete(LOYALTY_DRAWER_PICTURE_URL)
+                } else {
+                    LoyaltyDrawerStorageManager.put(LOYALTY_DRAWER_PICTURE_URL, pictureUrl)
+                }
+            }
+        }
     }
 }
